The local backups screen does its file work on whatever thread calls the view model, so listing, creating, deleting, restoring and importing backups can all freeze the UI. These operations should no longer block the caller, though each action must still be carried out, one at a time and in the order requested. The list may therefore fill or refresh shortly after the screen opens or an action is tapped. Messages and results must still reach the user when the screen was not listening at that moment, instead of being lost. Texts and success or failure outcomes stay as they are.

Every handler that touches a backup calls its use case directly and uses the returned flag on the next line. onDeleteClicked, onRestoringConfirmed, onPickedFile and onCreateBackupClicked all follow this pattern, and updateBackupsFlow does the same for the list read. The comment on updateBackupsFlow even says that it runs on the caller's thread. Two fragments obtain this view model through the viewModel delegate, so that caller is almost certainly the main thread.

The names of the use cases point to real file work: copying a picked file, restoring a backup, creating one with needConcentrateData set to true. Their duration probably grows with the amount of user data. While one of them runs, the main thread can neither draw nor handle input. A successful action other than a restore then adds a second blocking step, because updateBackupsFlow reads the whole list again before the handler returns. The init block also makes the construction of the view model wait for a list read.

The execute functions are ordinary blocking calls, since non-suspending handlers call them today. Launching a coroutine in viewModelScope is therefore not enough, because that scope uses the main dispatcher and the call would block the same thread. Each execute call has to be wrapped in withContext(Dispatchers.IO). The code that reads the flag, fetches the text from resRepo and sends the command can stay on the main dispatcher, where it presumably runs now.

Blocking has one useful side effect that I must not lose: two operations can never overlap. If I only moved the calls to the IO dispatcher, a delete could run in the middle of a restore, or two list reads could finish in the wrong order and leave a stale list in _backupsFlow. I therefore put all file work behind one Mutex. A Mutex serves its waiters in first-in, first-out order, so actions run in the order in which they were requested.

The lock has to cover the list read that follows an action as well as the action itself. Otherwise a second action could start between a successful delete and its refresh. For that reason the shared helper, launchFileWork, takes the whole suspending block and holds the lock around it, while updateBackupsFlow becomes a suspending function called from inside such a block. A Mutex is not reentrant, so updateBackupsFlow must not take the lock itself.

Ignoring taps while something is running would be simpler than queueing them. However, it would silently discard an action that the user made, and today such an action runs once the thread is free again. Queueing keeps that result.

Cancellation is a new concern, because viewModelScope is cancelled when the view model is cleared. A confirmed delete that is still waiting for the lock would then simply disappear, whereas today a handler always completes its use case call. Wrapping the locked section in withContext(NonCancellable) prevents this: work that has been accepted runs to its end even if the screen is closed. Any command sent afterwards goes through the cancelled scope and does nothing, which is right because nobody is left to see it.

Moving the work also makes an existing weakness in command delivery matter more. _commandFlow has no replay and no buffer, so a command emitted without a collector is dropped, as its comment says. If the user switches away during a restore, the work can now finish while the fragment is not collecting. CongratsRestoringAndSuggestAppRelaunch would then be lost, although it is the only sign that the restore succeeded. Whether the fragments stop collecting in the background still has to be checked, but the view model should not depend on it.

I solve this in command by waiting until subscriptionCount is above zero before emitting. Each command already has its own coroutine, so the wait blocks neither the handler nor the file work lock. The alternatives are less suitable. A replay value would show an old toast again to each new collector, and a Channel exposed as a plain Flow would change the public SharedFlow type of commandFlow. The consequence that callers can notice is that a command which is dropped today, for example an error sent before collection has started, is now delivered once a collector appears.

As an example, take a list of backups A and B and a successful delete of A. Today onDeleteClicked returns only after the use case and the re-read are done, so backupsFlow already holds only B at that point. With the new code the handler returns while backupsFlow still holds A and B, and the value changes to only B when the background work finishes. If the delete returns false, the list stays at A and B in both versions, and the same error_error2 text is sent as ShowToast.

For the second example, take a restore that returns true while subscriptionCount is 0. Under the present lines the emit completes at once and the congratulation reaches nobody. Under the new lines the coroutine stays suspended in first, and when the count becomes 1 the command is emitted to that collector.

onCreateBackupClicked needs a little care because of its delayed scroll. The 1000 ms delay has to start after the list has been re-read, so launchWithDelay stays after updateBackupsFlow inside the block. It launches in viewModelScope and, judging by its name and the way it takes a scope, does not suspend the block, so the lock should not be held for that extra second. The failure branch still sends ShowErrorResultDialog with the same text.

Initialisation order matters too. The init block starts file work, and on the main thread viewModelScope normally runs a launched coroutine immediately up to its first suspension. The Mutex property must therefore be declared above init, or it would still be null when it is first used. The opening state also changes: a collector may briefly see the empty initial list before the first read arrives. If a fragment shows a placeholder for an empty list, it could flash for a moment, which is worth checking on a device. It also has to be checked that no use case relies on being called on the main thread, with the restore as the most likely candidate.

Tests should set a main dispatcher, since constructing the view model now launches a coroutine. One test should use a blocking fake for the delete and assert that onDeleteClicked returns before the fake is released. Another should request two operations and assert that the second does not start until the first and its list read have finished. A third should let a restore succeed with no collector, then start collecting and expect exactly one congratulation command. Finally, clearing the view model while a delete waits for the lock should still lead to that delete being executed.

@@ -20,13 +20,19 @@
 import com.torlaria.gymup.common.domain.ResRepo
 import com.torlaria.gymup.common.presentation.base.BaseViewModel
 import com.torlaria.gymup.common.utils.launchWithDelay
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LocalBackupViewModel(
     private val resRepo: ResRepo,
@@ -45,23 +51,42 @@
     val backupsFlow: StateFlow<List<LocalBackup>> = _backupsFlow.asStateFlow()
 
     /**
-     * With no replay and no buffer, a command emitted while nothing collects is dropped. Otherwise
-     * emit waits until collectors take it.
+     * With no replay and no buffer, a command emitted while nothing collects would be dropped, so
+     * each command is held back until there is a collector.
      */
     private val _commandFlow = MutableSharedFlow<Command>()
     val commandFlow: SharedFlow<Command> = _commandFlow.asSharedFlow()
 
+    /**
+     * Lets only one piece of file work run at a time, in the order of the requests. It has to be
+     * declared above init, which already uses it.
+     */
+    private val fileWorkMutex = Mutex()
+
     init {
-        updateBackupsFlow()
-    }
-
-    /**
-     * Runs the use case on the caller's thread. The state flow only notifies collectors when the
-     * new list is not equal to the current one.
-     */
-    private fun updateBackupsFlow() {
-        _backupsFlow.value =
+        launchFileWork { updateBackupsFlow() }
+    }
+
+    /**
+     * Queues the work and returns without waiting for it. Clearing the view model does not cancel
+     * the work, so an action that the user has already requested is still carried out.
+     */
+    private fun launchFileWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                fileWorkMutex.withLock { work() }
+            }
+        }
+    }
+
+    /**
+     * Runs the use case on the IO dispatcher and must be called from within launchFileWork. The
+     * state flow only notifies collectors when the new list is not equal to the current one.
+     */
+    private suspend fun updateBackupsFlow() {
+        _backupsFlow.value = withContext(Dispatchers.IO) {
             getLocalBackupsUseCase.execute()
+        }
     }
 
     fun onBackupClicked(localBackup: LocalBackup) {
@@ -69,11 +94,14 @@
     }
 
     fun onDeleteClicked(localBackup: LocalBackup) {
-        val isSuccess =
-            deleteLocalBackupsUseCase.execute(localBackup)
-
-        if (isSuccess) updateBackupsFlow()
-        else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        launchFileWork {
+            val isSuccess = withContext(Dispatchers.IO) {
+                deleteLocalBackupsUseCase.execute(localBackup)
+            }
+
+            if (isSuccess) updateBackupsFlow()
+            else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        }
     }
 
     fun onShareClicked(localBackup: LocalBackup) {
@@ -84,11 +112,14 @@
      * The list is not re-read after a restore. Success only leads to the relaunch suggestion.
      */
     fun onRestoringConfirmed(localBackup: LocalBackup) {
-        val isSuccess =
-            restoreLocalBackupsUseCase.execute(localBackup)
-
-        if (isSuccess) command(Command.CongratsRestoringAndSuggestAppRelaunch)
-        else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        launchFileWork {
+            val isSuccess = withContext(Dispatchers.IO) {
+                restoreLocalBackupsUseCase.execute(localBackup)
+            }
+
+            if (isSuccess) command(Command.CongratsRestoringAndSuggestAppRelaunch)
+            else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        }
     }
 
     /**
@@ -96,11 +127,14 @@
      * the error toast.
      */
     fun onPickedFile(uri: Uri?) {
-        val isSuccess =
-            copyPickedFileToBackupsUseCase.execute(uri)
-
-        if (isSuccess) updateBackupsFlow()
-        else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        launchFileWork {
+            val isSuccess = withContext(Dispatchers.IO) {
+                copyPickedFileToBackupsUseCase.execute(uri)
+            }
+
+            if (isSuccess) updateBackupsFlow()
+            else command(Command.ShowToast(resRepo.getStr(R.string.error_error2)))
+        }
     }
 
     fun onActionsMenuPickFileClicked() {
@@ -111,24 +145,27 @@
      * Unlike the other failures, which show a toast, a failed manual backup shows an error dialog.
      */
     fun onCreateBackupClicked() {
-        val isSuccess =
-            doLocalBackupUseCase.execute(
-                backupType = BackupType.MANUAL,
-                needConcentrateData = true
-            )
-
-        if (isSuccess) {
-            updateBackupsFlow()
-            // Give the list time to refresh before scrolling to the new backup
-            launchWithDelay(viewModelScope, 1000) {
-                command(Command.ScrollToTop)
-            }
-        } else {
-            command(
-                Command.ShowErrorResultDialog(
-                    resRepo.getStr(R.string.backup_backupError_error)
+        launchFileWork {
+            val isSuccess = withContext(Dispatchers.IO) {
+                doLocalBackupUseCase.execute(
+                    backupType = BackupType.MANUAL,
+                    needConcentrateData = true
                 )
-            )
+            }
+
+            if (isSuccess) {
+                updateBackupsFlow()
+                // Give the list time to refresh before scrolling to the new backup
+                launchWithDelay(viewModelScope, 1000) {
+                    command(Command.ScrollToTop)
+                }
+            } else {
+                command(
+                    Command.ShowErrorResultDialog(
+                        resRepo.getStr(R.string.backup_backupError_error)
+                    )
+                )
+            }
         }
     }
 
@@ -141,11 +178,13 @@
     }
 
     /**
-     * Launches each emit in its own coroutine so that the non-suspending handlers can send
-     * commands. The function returns the launched Job.
+     * Launches each emit in its own coroutine so that neither the handlers nor the file work wait
+     * for delivery. File work can finish while the screen is not collecting, so the emit waits for
+     * a collector first. The function returns the launched Job.
      */
     private fun command(command: Command) =
         viewModelScope.launch {
+            _commandFlow.subscriptionCount.first { it > 0 }
             _commandFlow.emit(command)
         }
 
